The music scan on the SD card search screen misses and mishandles files. A track whose display name ends in ".MP3" or any other mixed case is silently skipped. A row the media store indexed without a display name makes the background scan throw and take the screen down. Reading the columns also depends on their position in the projection, so a harmless reorder would quietly swap album, artist and path. The scan should list every MP3 whatever the letter case. It should name tracks that have no display name from their file path. It should stay correct if the projection changes.

Today doInBackground queries the external audio content with a seven-column projection. It moves to the first row and loops cursor.getCount() times. For each row it tests cursor.getString(0).endsWith(".mp3") and builds a MusicInfo from fixed indexes 0 to 6. The comment above the projection admits that this order is load-bearing: adding or reordering a column means touching every getString and getInt index. The comment inside the loop admits the other gap: the match is case sensitive.

That gives three concrete weaknesses, and all of them sit in the scan itself. First, the case-sensitive suffix test drops real music. Many files copied from other systems carry upper-case extensions. Second, the media store may return null for DISPLAY_NAME on some rows. Then getString(0) yields null, and calling endsWith on it throws a NullPointerException on the worker thread, which ends the AsyncTask with an exception rather than finishing the list. Third, the positional indexes make the projection fragile, and the comment warning about it is the only protection.

Take two sample rows. Row one has display name "Song.MP3" and path "/sdcard/music/Song.MP3". Under the present lines, "Song.MP3".endsWith(".mp3") is false and the row is skipped without a trace. Row two has a null display name and path "/sdcard/a/b.mp3". Under the present lines, cursor.getString(0) is null and the endsWith call throws. With the new lines, row one lower-cases to "song.mp3", matches, and is published with the name "Song.MP3" unchanged. Row two gets the name "b.mp3", taken from the text after the last slash of its path, and is published with that name and its path.

I look up every column once before the loop with getColumnIndexOrThrow, using the same MediaStore.Audio.Media constants that make up the projection. That removes the ordering trap. The comment on the columns array changes to say that order no longer matters, only membership. The throw variant is right here, because each name I ask for comes from our own projection. A missing column would be a programming error and not a data condition. The columns field itself keeps its name and contents.

For the match I add a small static helper. It lower-cases with Locale.US and compares against a single ".mp3" suffix constant. A fixed locale keeps the comparison from depending on the device language. I also considered regionMatches with ignoreCase, but the lower-case form reads more plainly. A row counts as MP3 if either its resolved name or its path ends in the suffix. So a row whose display name was stored without an extension, but whose DATA path ends in ".mp3", is still found. A second helper resolves the name. It returns the display name when it is non-empty, otherwise the last path segment, and null when both are missing. Such a row fails both tests and is skipped instead of crashing.

Another option the code suggests is to push filtering into the query with a selection such as a LIKE on DISPLAY_NAME. SQLite LIKE ignores ASCII case, which would solve the first problem. But it cannot express the fallback to the path for rows without a display name, and it would not protect the loop from nulls. Keeping the filter in Java keeps all three fixes in one place.

The loop itself becomes a plain while (cursor.moveToNext()). A fresh cursor sits before its first row, so this visits every row exactly once and stops cleanly. That includes an empty cursor, where the old moveToFirst and count-based loop also did nothing. I rewrite the old comment about visiting by count to match, keeping the note that the cursor is closed in the finally block. The header comment of the class describes the ".mp3" rule, so it changes too. It now mentions any letter case, the path match, and the path-derived name.

Callers do not notice a change in API. The activity still builds the task with new MusicScanTask(this). The published type, onProgressUpdate and onPostExecute are untouched, so the path view and adapter behave as before. What callers will notice is that more rows reach musicAdapter, namely the upper-case ones, the nameless ones and those whose path alone ends in ".mp3". Nameless rows carry the file name as their music name. Rows that were published before get the same name and fields as before, because a non-empty display name is used as is. Only one import is needed, java.util.Locale.

A test should drive the task with a cursor holding "a.mp3", "B.MP3", a row with a null name and path "/x/c.mp3", a row "d.wma", and a row where name and path are both null. It should expect exactly three published items, named "a.mp3", "B.MP3" and "c.mp3". The test should check that the album and artist fields come from the right columns even when the projection order is shuffled. It should also confirm that an empty cursor publishes nothing and that showEmptyView still runs.

@@ -1,11 +1,14 @@
 /*
  * Reads audio rows from the media store's external content on a background thread instead of
  * walking the file tree, so it sees only what the media store has indexed. Rows whose display name
- * ends in ".mp3" become MusicInfo objects, published one at a time. On the UI thread the path is
- * shown and the item is added to the music adapter. When the task is done, the activity shows its
- * empty view.
+ * or file path ends in ".mp3", in any letter case, become MusicInfo objects, published one at a
+ * time; a row without a display name takes the last segment of its path as its name. On the UI
+ * thread the path is shown and the item is added to the music adapter. When the task is done, the
+ * activity shows its empty view.
  */
 package com.selsator.pangker.activity.resource;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,9 +24,12 @@
 		this.activity = activity;
 	}
 
+	/** File name suffix, compared without regard to letter case, that marks a row as music. */
+	private static final String MP3_SUFFIX = ".mp3";
+
 	/**
-	 * The order of these projection columns fixes the indexes 0 to 6 read in doInBackground.
-	 * Adding or reordering a column means changing every getString and getInt index.
+	 * The projection read in doInBackground. Columns are looked up there by name, so their
+	 * order here does not matter, but every column read must appear in this list.
 	 */
 	String columns[] = new String[] { MediaStore.Audio.Media.DISPLAY_NAME, // 显示名称
 			MediaStore.Audio.Media.ALBUM, // 专辑
@@ -43,24 +49,31 @@
 							columns, null, null, null);
 			if (cursor != null) {
 				try {
-				// Rows are visited by count rather than by checking moveToNext, and the cursor is
-				// closed in the finally block below.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// The match is case sensitive, so a name ending in ".MP3" is skipped.
-					if (cursor.getString(0).endsWith(".mp3")) {
+				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+				int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				// The cursor starts before its first row, so moveToNext visits every row and stops
+				// after the last; the cursor is closed in the finally block below.
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(pathColumn);
+					String name = musicName(cursor.getString(nameColumn), path);
+					// The match ignores letter case, so a name ending in ".MP3" is kept too.
+					if (isMp3(name) || isMp3(path)) {
 						// Setting the relevant Music fields.
 						MusicInfo info = new MusicInfo();
-						info.setMusicName(cursor.getString(0));
-						info.setMusicAlubm(cursor.getString(1));
-						info.setSinger(cursor.getString(2));
-						info.setDuration(cursor.getInt(3));
-						info.setMusicSize(cursor.getInt(4));
-						info.setMusicId(cursor.getInt(5));
-						info.setMusicPath(cursor.getString(6));
+						info.setMusicName(name);
+						info.setMusicAlubm(cursor.getString(albumColumn));
+						info.setSinger(cursor.getString(artistColumn));
+						info.setDuration(cursor.getInt(durationColumn));
+						info.setMusicSize(cursor.getInt(sizeColumn));
+						info.setMusicId(cursor.getInt(idColumn));
+						info.setMusicPath(path);
 						publishProgress(new MusicInfo[] { info });
 					}
-					cursor.moveToNext();
 				}
 				} finally {
 					cursor.close();
@@ -84,4 +97,26 @@
 		activity.pathView.setText(music.getMusicPath());
 		activity.musicAdapter.addMusic(music);
 	}
+
+	/**
+	 * Returns true if the given file name ends in ".mp3", in any letter case.
+	 */
+	private static boolean isMp3(String fileName) {
+		return fileName != null
+				&& fileName.toLowerCase(Locale.US).endsWith(MP3_SUFFIX);
+	}
+
+	/**
+	 * Returns the display name if the media store has one, otherwise the last segment of the
+	 * file path, or null if neither is known.
+	 */
+	private static String musicName(String displayName, String path) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
